The tests for the surveys and polls details screen check the happy path and one refusal of each kind, but not the inputs people actually stumble on. These gaps are untested: a survey with just one question left open, a check-box question confirmed with nothing ticked, a choice ticked and then unticked, an empty or newline-only poll answer, and a completed row that belongs to a different session. Each of these should be pinned down, so that an incomplete or blank answer can never be sent or recorded, and a deselected choice is never submitted.

Today the only survey refusal the screen tests exercise is the very first one. In sendsOnlyACompleteSurvey the submit button is pressed before anything is answered, and the test checks that the latest alert dialog carries Survey_answerAllWarning. It never checks that nothing reached the server or the CompletedSurveys table at that moment. It also never covers a survey that is almost complete. A fragment that checks only "is anything answered" would pass that test, and so would one that shows the warning but sends anyway.

So the first thing I want is a small instance helper next to submitAndConfirm. It presses submit, idles, and asserts three things: the warning text, an empty server.received("submitSurvey"), and zero rows from completed("CompletedSurveys"). It has to be an instance method because it reads server. The opening of sendsOnlyACompleteSurvey then calls it instead of the inline warning check. That keeps the original assertion and adds the two "nothing happened" checks, so nothing is loosened. It is safe to check received immediately, because when the warning shows no request is made at all, so there is nothing asynchronous to wait for.

With that helper, a new test can walk a survey towards completion and show that every partial state is refused. First the check-box question is opened and confirmed with the positive button without ticking anything. I expect the rows to read exactly as they do when nothing is answered: "Which topics?", "How was it?", "Anything else?". The existing listing test shows that bare form for unanswered questions, and rows join the title and its choices with " | " only once something is chosen. Submitting must still only warn. Next I tick Finance on the check-box question and Good on the radio question, leaving the text question alone. The rows become "Which topics? | Finance", "How was it? | Good", "Anything else?", and submit must again only warn. Finally the details fragment must still be the one in R.id.content, because a refused submit should not pop back to the list the way submitAndConfirm's wait expects after a real send.

I considered pushing a whitespace-only text answer through the survey dialog in that UI test as well. I cannot be sure how the survey text dialog treats blanks before the factory sees them; the poll dialog refuses them with a toast, and the survey one may differ. The factory-level test already calls setOpenEndedAnswer directly, which is a precise place to pin blank text without guessing at dialog behaviour. So blank survey text goes there, not into the UI test.

The second gap is toggling. answerAll only ever ticks items, and showsTheChosenAnswersAndCancelKeepsThem toggles Analytics and then cancels, so the toggled state is thrown away. Nothing shows that a choice ticked and then unticked before pressing OK is actually dropped. In a new test I click Finance twice and Security once, then confirm, and answer the radio and text questions as answerAll does. The expected row is "Which topics? | Security". After submitAndConfirm, param 2 of the first submitSurvey request must be [["q1","q1a2",""],["q2","q2a1",""],["q3","","More demos"]]. That is three triples, where answerAll's path gives four, because q1a0 must be gone. The answer ids follow the helper's id-plus-"a"-plus-index rule, so Security is q1a2 and Poor is q2a1, just as the existing expected string shows. The Robolectric clickOnItem on a multi-choice dialog toggles the list's checked state, so a second click on the same item unticks it.

For polls, sendsEachPollQuestionOnceAndRefreshesOnItsCallback tries a single space. The comment says a whitespace-only answer counts as none, but an empty string and other whitespace such as a newline and a tab are just as likely from a real keyboard. I turn that single attempt into a loop over "", " " and "\n\t". Each pass must raise exactly one more toast, measured with ShadowToast.shownToastCount(). I use the count because getTextOfLatestToast would show the same text after the first refusal and could not tell a new toast from a stale one. Each pass must also show Survey_pollQuestionMustHaveAnswer and leave the dialog showing. After the loop, nothing may have been sent and CompletedPolls must still be empty. That last check matters here because a failed submitPoll still writes a row, so a blank answer that slipped through would leave a trace even with the stub refusing.

The loop leaves the dialog open, and the test carries on exactly as before by answering "More labs" into the same dialog. The rest of that test is unaffected. Its wait still ends when CompletedPolls reaches one row, and before the loop it had zero.

In prepareSurveyRefusesAnUnansweredQuestion, the blank text check uses only "  ". I widen it to a loop over "  " and "", each of which must make prepareSurvey throw IllegalStateException. The fail message carries the offending value so a failure says which one got through. Then, with the text back to "Fine", I clear q1's only selected answer by setting selected back to false on getSurveyAnswers()[0].get(1). That must throw again: a choice that was set and then unset is not an answer. Then I set it true again so that the final assertion still sees one choice for q1, one for q2 and the text for q3, giving 3. The comment on that final line stays true.

For the completion rules, sessionsAndPollQuestionsAreCompletedOnceSent shows that a pending row does not complete ss1 and a sent one does. It does not show that the lookup is tied to the session at all. Before the pending row, I insert a sent CompletedSurveys row for a session id "other" and assert that ss1 is still not completed. Lookup by session id is exactly what must not regress into "any sent row counts". I use "other" rather than ps1 on purpose. The test's last assertion relies on ps1 having no CompletedSurveys row, and a ps1 row would break that.

Walking through an example: at present, a fragment that sends as soon as the two choice questions are answered, ignoring the empty text question, passes every survey test. Under the new lines, warnsWhileAnyQuestionIsStillUnanswered sees one submitSurvey request, or a row in CompletedSurveys, right after the second submit and fails. Another example: a poll dialog that trims input only when it is non-empty and treats "" as a valid answer. Today it passes, because only " " is tried. Under the loop, the first pass with "" shows no extra toast, the count stays where it was, and the assertion fails before anything else is checked.

I add no new imports. ShadowToast, ShadowAlertDialog, assertSame, assertTrue and fail are all imported already, and the helper only calls methods the file already uses in the same way. No existing assertion is dropped. The inline warning check in sendsOnlyACompleteSurvey moves into the helper with the same text and is only strengthened, and every other existing check stays in place.

@@ -166,6 +166,15 @@
 		});
 	}
 
+	/** Presses submit on an incomplete survey: only the answer-all warning shows and nothing is sent or stored. */
+	private void assertSubmitOnlyWarns(SurveyDetailsFragment fragment) {
+		fragment.getView().findViewById(R.id.submitButton).performClick();
+		idle();
+		assertEquals(text(R.string.Survey_answerAllWarning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(server.received("submitSurvey").isEmpty());
+		assertEquals(0, completed("CompletedSurveys").length);
+	}
+
 	private static String[] completed(String table) {
 		Cursor cursor = db("UserInfoDB").rawQuery("SELECT _id, state FROM " + table, null);
 		// Each row as "_id state", indexed by cursor position.
@@ -218,10 +227,8 @@
 	@Test
 	public void sendsOnlyACompleteSurveyAndRecordsIt() throws Exception {
 		SurveyDetailsFragment fragment = open("Surveys", "Feedback");
-		fragment.getView().findViewById(R.id.submitButton).performClick();
-		idle();
 		// Submitting before any answer only shows the answer-all warning.
-		assertEquals(text(R.string.Survey_answerAllWarning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSubmitOnlyWarns(fragment);
 
 		answerAll(fragment);
 		submitAndConfirm(fragment);
@@ -237,6 +244,50 @@
 	}
 
 	@Test
+	public void warnsWhileAnyQuestionIsStillUnanswered() throws Exception {
+		SurveyDetailsFragment fragment = open("Surveys", "Feedback");
+		// Confirming the check-box question with nothing ticked leaves it unanswered.
+		AlertDialog topics = (AlertDialog) tapQuestion(fragment, 0);
+		topics.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Which topics?", "How was it?", "Anything else?"), rows(fragment.getView()));
+		assertSubmitOnlyWarns(fragment);
+
+		// With both choice questions answered, the open question alone still blocks the send.
+		topics = (AlertDialog) tapQuestion(fragment, 0);
+		shadowOf(topics).clickOnItem(0);
+		topics.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		shadowOf((AlertDialog) tapQuestion(fragment, 1)).clickOnItem(0);
+		idle();
+		assertEquals(Arrays.asList("Which topics? | Finance", "How was it? | Good", "Anything else?"), rows(fragment.getView()));
+		assertSubmitOnlyWarns(fragment);
+		// A refused submit keeps the details on screen.
+		assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content));
+	}
+
+	@Test
+	public void dropsACheckBoxChoiceTappedTwice() throws Exception {
+		SurveyDetailsFragment fragment = open("Surveys", "Feedback");
+		AlertDialog topics = (AlertDialog) tapQuestion(fragment, 0);
+		// Finance is ticked and unticked again before confirming, so only Security is kept.
+		shadowOf(topics).clickOnItem(0);
+		shadowOf(topics).clickOnItem(0);
+		shadowOf(topics).clickOnItem(2);
+		topics.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		shadowOf((AlertDialog) tapQuestion(fragment, 1)).clickOnItem(1);
+		idle();
+		answerOpenQuestion(tapQuestion(fragment, 2), "More demos");
+		assertEquals(Arrays.asList("Which topics? | Security", "How was it? | Poor", "Anything else? | More demos"), rows(fragment.getView()));
+
+		submitAndConfirm(fragment);
+		// The unticked Finance (q1a0) is not sent, leaving three triples.
+		assertEquals("[[\"q1\",\"q1a2\",\"\"],[\"q2\",\"q2a1\",\"\"],[\"q3\",\"\",\"More demos\"]]",
+				server.received("submitSurvey").get(0).getJSONArray("params").getJSONArray(2).toString());
+	}
+
+	@Test
 	public void keepsAFailedSurveyPendingAndShowsWhy() throws Exception {
 		server.fail("submitSurvey");
 		SurveyDetailsFragment fragment = open("Surveys", "Feedback");
@@ -252,12 +303,17 @@
 		server.fail("submitPoll");
 		SurveyDetailsFragment fragment = open("Polls", "Quick poll");
 		Dialog dialog = tapQuestion(fragment, 0);
-		// A whitespace-only answer counts as none: a toast shows, the dialog stays open and
-		// nothing is sent.
-		answerOpenQuestion(dialog, " ");
-		assertEquals(text(R.string.Survey_pollQuestionMustHaveAnswer), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		// An empty or whitespace-only answer counts as none: each try shows one more toast, the
+		// dialog stays open and nothing is sent or recorded.
+		for (String blank : new String[]{"", " ", "\n\t"}) {
+			int toasts = ShadowToast.shownToastCount();
+			answerOpenQuestion(dialog, blank);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(text(R.string.Survey_pollQuestionMustHaveAnswer), ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+		}
 		assertTrue(server.received("submitPoll").isEmpty());
+		assertEquals(0, completed("CompletedPolls").length);
 
 		answerOpenQuestion(dialog, "More labs");
 		// The failed send still writes a CompletedPolls row, so the wait ends once it appears.
@@ -355,6 +411,9 @@
 		QPSurveySession survey = polls.getSurveySessionDAO().init(1);
 		QPSurveySession poll = polls.getSurveySessionDAO().init(2);
 		QPSurveysComponent surveys = (QPSurveysComponent) event().getQPComponentsByName().get(QPSurveysComponent.getComponentName());
+		db("UserInfoDB").execSQL("INSERT INTO CompletedSurveys (surveySessionId, attendeeId, state) VALUES (?, ?, ?)", new Object[]{"other", "", "sent"});
+		// A sent row for another session does not complete ss1.
+		assertFalse(survey.isCompleted(null, surveys.getSurveyDAO(), surveys.getCompletedSurveysDAO(), null));
 		db("UserInfoDB").execSQL("INSERT INTO CompletedSurveys (surveySessionId, attendeeId, state) VALUES (?, ?, ?)", new Object[]{"ss1", "", "pending"});
 		// A pending row does not complete the session.
 		assertFalse(survey.isCompleted(null, surveys.getSurveyDAO(), surveys.getCompletedSurveysDAO(), null));
@@ -395,14 +454,24 @@
 		} catch (IllegalStateException expected) {
 		}
 		factory.getSurveyAnswers()[0].get(1).selected = true;
-		// With q1 answered, a blank text answer also throws.
-		factory.setOpenEndedAnswer(2, "  ");
+		// With q1 answered, a blank or empty text answer also throws.
+		for (String blank : new String[]{"  ", ""}) {
+			factory.setOpenEndedAnswer(2, blank);
+			try {
+				factory.prepareSurvey(questions);
+				fail("a blank answer was accepted: \"" + blank + "\"");
+			} catch (IllegalStateException expected) {
+			}
+		}
+		factory.setOpenEndedAnswer(2, "Fine");
+		// A choice picked and then cleared counts as none, so q1 is unanswered again.
+		factory.getSurveyAnswers()[0].get(1).selected = false;
 		try {
 			factory.prepareSurvey(questions);
-			fail("a blank answer was accepted");
+			fail("a cleared choice was accepted");
 		} catch (IllegalStateException expected) {
 		}
-		factory.setOpenEndedAnswer(2, "Fine");
+		factory.getSurveyAnswers()[0].get(1).selected = true;
 		// One choice for q1, one for q2 and the text for q3 make three entries.
 		assertEquals(3, factory.prepareSurvey(questions).size());
 		questions.close();
